The change-password screen treats the SMS code step loosely. Commit sends the password request even if no code was ever requested on this screen. The code button can be pressed again while its countdown is running, which sends another SMS request and starts another countdown on the same button. Rotating the device loses all of this state. The password request also depends on a field the commit handler happens to fill.

Wanted:
- Commit is refused with a clear prompt until a code has been sent.
- The code button refuses resends during the countdown and says how long to wait.
- The sent state and the countdown survive recreation.

Today the screen has two buttons feeding one result handler. The code button calls doWork(true, 1), which posts the stored account to the SMS endpoint under tag 1. The commit handler reads both inputs into the fields code and et_pw. It checks them and calls doWork(true, et_pw, 2). That overload builds the password request and takes the code from the field, not from an argument. getResult looks at the tag. On tag 1 success it creates a CountTimer of 60000 ms with 1000 ms ticks on rt_code_bt and starts it. On tag 2 success it goes to MainActivity. Any nonzero status shows the server message.

The screen never records whether a code has been sent. The commit handler only checks that the code field is non-empty, so a user can type any six digits and submit without pressing the code button. The server will reject it. Still, the screen is the natural place to say "request a code first" instead of a round trip and a generic server message.

The code button has no idea whether a countdown is running. CountTimer probably disables or relabels the button while it ticks, but that lives in the utility, not here. Nothing in this file guards the request itself. If the button is reachable, for example after the activity is recreated or if CountTimer only changes the label, a second tag 1 request goes out. On success the assignment time = new CountTimer(...) replaces the reference while the old timer keeps running. Two timers then tick on one button.

Recreation makes this worse. The field time and any sense of when the last code went out live only in the instance. After a rotation the new activity's button is fresh, so the user can resend at once. Whether a code was already sent is lost too.

The fix is to make the code step part of this screen's state. I add a boolean codeSent, set only when a tag 1 response comes back with status 0. I also add a long countdownEnd, the SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no countdown has started. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a configuration change. Both values go into onSaveInstanceState under two keys. onCreate reads them back when savedInstanceState is non-null. If time is still left, it starts a CountTimer for only the remaining milliseconds on the new rt_code_bt.

To keep one code path for timers, I route both the success case and the restore case through a small helper, startCountdown(int millis). It sets countdownEnd, builds the CountTimer with the same argument order as today, and starts it. A second helper, remainingCountdown, returns the time left. It returns 0 when countdownEnd is 0 or already past, and caps the result at the full length, so a strange restored value can never produce a longer wait than a fresh one.

The two literals become constants, COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000. I declare them as int and keep the helper's parameter an int on purpose. I do not know whether CountTimer's constructor takes int or long. The current call passes int literals, and an int argument compiles either way, while a long would not compile against an int parameter. The remaining time is at most 60000, so the narrowing in remainingCountdown is safe.

One alternative is to ask the timer whether it is running, or cancel the old one before starting another. That would need methods of CountTimer that this file does not use now, and I do not want to guess at its API. Tracking the end time myself answers the only question the screen needs, "may I resend yet?", and it survives recreation, which a timer object cannot. An old timer held by a destroyed instance may still tick on its detached button. That is harmless because nothing reads that button again.

The code button handler now asks remainingCountdown first. If the result is positive, it shows how many seconds are left, rounded up so it never says 0, and returns without sending. Otherwise it calls doWork(true, 1) as before. The existing comment still holds, since there is still no input check. I extend it to describe the refusal. The commit handler gets a new first branch: when codeSent is false it shows "请先获取验证码". After that come the existing empty, ispsd and isPwd checks, in the same order and with the same toasts.

I also take the chance to remove the hidden coupling the header and the field comment warn about. The password overload becomes doWork(boolean isShow, String password, String smsCode, int tag) and posts smsCode as the "code" body parameter. The commit handler passes the value it just read. The request parameter names, the endpoint and the tag stay exactly as they are, so the server sees the same request. The field code remains, since it is still assigned, but its comment and the file header change to say the value is passed on rather than read back. The short overload keeps its signature, so the two overloads stay distinct.

Take an example under the current lines. The user opens the screen, types 123456 and a password that passes both checks, and presses commit. A tag 2 request goes out with code 123456 even though no SMS was ever requested. Under the new lines the same press shows "请先获取验证码", and nothing is sent.

A second example. The user presses the code button and tag 1 succeeds at elapsed time T, so countdownEnd becomes T + 60000. At T + 15500 the user rotates the device and presses the code button on the new instance. Today that sends a second SMS request. With the new lines, onCreate restores countdownEnd and starts a 44500 ms CountTimer on the new button. The press computes 44500 remaining and shows "请45秒后再获取验证码". No request is made. codeSent is restored as true, so commit works right away.

Some edge cases. A failed tag 1 response leaves codeSent and countdownEnd unchanged, so a user who has never had a code sent still cannot commit and can retry at once. A failed tag 2 still only shows the server message. Tag 2 success still goes to MainActivity with the same action. The masked phone display and its substring behaviour are out of scope here. The override of onSaveInstanceState is protected, matching the platform method. BaseActivity probably does not widen it, but that is worth a quick check. The existing Robolectric setup of this activity needs no saved state and still builds as before.

Tests should pin down several things. Commit before any successful tag 1 shows the request-code toast and issues no request. After a tag 1 entity with status 0 reaches getResult, commit proceeds to the existing validation. A second code-button press within the countdown is refused. Recreating the activity keeps both codeSent and the remaining wait. A tag 1 failure leaves the code button usable.

@@ -2,13 +2,15 @@
  * Lets the user set a new login password after confirming an SMS code sent to the account's phone.
  * The stored account is shown masked. The code button sends a request under tag 1, and the commit
  * button checks the code and password before sending a request under tag 2. getResult handles both
- * by tag. The password request reads the code field that the commit handler fills, so that handler
- * must run before it.
+ * by tag. Commit is refused until a code has been sent, the code button is refused while its
+ * countdown runs, and both the sent state and the countdown survive the activity being recreated.
+ * The password request takes the code as an argument from the commit handler.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,23 @@
 public class UpdatePassWordActivity extends BaseActivity {
 
     private static final String TAG = "UpdatePassWordActivity";
+    /** Length of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private CountTimer time;
     /**
-     * Set by the commit handler and read by the password request; it is not read from the view
-     * again.
+     * Whether a code request has succeeded on this screen; commit is refused until it has.
+     */
+    private boolean codeSent;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown has started.
+     */
+    private long countdownEnd;
+    /**
+     * Set by the commit handler and passed on to the password request as an argument.
      */
     private String code;
     private String et_pw;
@@ -56,6 +71,21 @@
         contentView(R.layout.ac_updatepassword);
         setTitleName("修改登录密码");
         getUserPhone();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -77,9 +107,11 @@
     public void OnClick(View v) {
         code = rt_et_code.getText().toString();
         et_pw = ln_et_pw.getText().toString();
-        // The code and password must be non-empty and pass both ispsd and isPwd. Only then is tag
-        // 2 sent.
-        if (TextUtils.isEmpty(code)) {
+        // A code must have been sent, and the code and password must be non-empty and pass both
+        // ispsd and isPwd. Only then is tag 2 sent.
+        if (!codeSent) {
+            showToast("请先获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
         } else if (TextUtils.isEmpty(et_pw)) {
             showToast("密码不能为空");
@@ -88,7 +120,7 @@
         } else if(!StringUtils.isPwd(et_pw)){
             showToast("您输入的密码格式错误，请重新输入");
         }else {
-            doWork(true, et_pw, 2);
+            doWork(true, et_pw, code, 2);
         }
 
     }
@@ -100,7 +132,13 @@
     @OnClick(R.id.rt_code_bt)
     public void onClickCode(View view) {
         // Unlike the phone activity, this sends tag 1 with no input check, since the code always
-        // goes to the stored account.
+        // goes to the stored account. While the countdown from the last sent code runs, the
+        // request is refused and the remaining seconds are shown instead.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         doWork(true, 1);
     }
 
@@ -121,15 +159,15 @@
      * 更换密码的网络请求
      * @param isShow
      * @param password
+     * @param smsCode
      * @param tag
      */
-    private void doWork(boolean isShow, String password, int tag) {
+    private void doWork(boolean isShow, String password, String smsCode, int tag) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", App.getInstance().getInfo().getAccount());
         params.addBodyParameter("password", password);
-        // Uses the field, so the value is the one the commit handler read just before calling
-        // this.
-        params.addBodyParameter("code", code);
+        // The code comes from the caller, so the request never depends on a field set elsewhere.
+        params.addBodyParameter("code", smsCode);
         NetManager.doNetWork(this, "app/casuser/forgetPassword",
                 StringEntity.class, params, this, tag, isShow);
 
@@ -143,8 +181,8 @@
         // to MainActivity. Any nonzero status shows the server message.
         if (entity.getStatus() == 0) {
             if (entity.getTag() == 1) {
-                time = new CountTimer(60000, 1000, this, rt_code_bt);
-                time.start();
+                codeSent = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
             if (entity.getTag() == 2) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -156,4 +194,29 @@
         }
 
     }
+
+    /**
+     * Starts the resend countdown on the code button and records when it ends.
+     * @param millis
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new CountTimer(millis, COUNTDOWN_INTERVAL, this, rt_code_bt);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than a full countdown.
+     * @return 0 when no countdown is running
+     */
+    private int remainingCountdown() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, COUNTDOWN_MILLIS);
+    }
 }
